Whenever the event management screen is created, it hands the detail navigation it was opened with to its view model. That includes the times the system rebuilds the screen, for example after a rotation, so a request meant to take the user somewhere once is issued again after they may have moved on. Callers should be able to say, when opening the screen for an event, that the detail navigation counts for the first opening only. A rebuilt screen should then carry no pending navigation. Callers that do not ask for this must see no change.

The detail navigation travels in the fragment's arguments under `EV_DETAIL_NAV`, and `onCreate` reads it from there and assigns it to `eventNavigation` on the view model. The assignment takes no notice of `savedInstanceState`. Android keeps a fragment's arguments when it rebuilds the fragment, so the same value comes out of the bundle on every rebuild and is written to the view model again.

For a standing preference that would be fine, but a detail navigation reads more like an instruction: open this event and go to this part of it. I know that the calendar cancel flow opens this screen with `MY_EVENT_SCHEDULE`, which looks like exactly that sort of instruction. What the event screens do with `eventNavigation` still has to be checked, but probably they act on it when they load. In that case a rotation sends the user back to the schedule even if they have since gone elsewhere.

Take `newInstance(42L, MY_EVENT_SCHEDULE)`. On the first `onCreate`, `savedInstanceState` is null and `eventNavigation` becomes `MY_EVENT_SCHEDULE`. After a rotation `savedInstanceState` is non-null, yet today `eventNavigation` is set to `MY_EVENT_SCHEDULE` once more. With the new third argument, `detailNavigationOnce = true`, the first creation gives the same value as before, while the rebuilt fragment sets `eventNavigation` to null. Without that argument both creations still give `MY_EVENT_SCHEDULE`.

I make this an option that defaults to false instead of changing the rule for everyone. Some flow may rely on the navigation being restored after a rebuild, and nothing in this fragment tells me otherwise. Because the parameter comes last and has a default, existing calls with no argument, with only an id, or with an id and a navigation compile as they are and behave as they do now. The choice also has to survive the rebuild, since that is the moment it matters, so it belongs in the arguments next to the navigation and not in a plain field of the fragment.

Another way would be to remove `EV_DETAIL_NAV` from the arguments after the first read. That needs no check of the saved state, but it makes the arguments mutable and hides from later readers what the screen was opened with. I prefer to leave the bundle alone and let `savedInstanceState` decide, as it is the platform's usual signal that a fragment is being restored.

On a rebuild I assign null explicitly instead of skipping the assignment. A view model normally outlives a rotation, so skipping would leave the value from the first creation in place unless something else had cleared it, and the option would then promise more than it delivers. The cost is that a rotation arriving before the navigation has been acted on drops it. For a request described as counting for the first opening only, I accept that, and the parameter's documentation states the rule.

The flag is stored inside the same `eventId?.let` block as the navigation. With a null id neither is stored, the flag reads as false, and the navigation read finds nothing, so `eventNavigation` is null as it is today. Asking for the one-time behaviour with an id but no navigation is harmless too, because both branches give null. I move the version-dependent `getSerializable` read into a small helper so that `onCreate` shows only the decision; the typed call from API 33 and the safe cast below it remain as they are.

A test should pin down four cases for an id with `MY_EVENT_SCHEDULE`: first creation and recreation, each with the option off and on. Only recreation with the option on should leave `eventNavigation` null. One more case should recreate a fragment made by `newInstance()` with no arguments and expect null without a failure. The comments that describe the copy into the view model and the reads from an empty bundle also need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Hosts event management. newInstance packs an optional event id and detail navigation into the
- * arguments. onCreate copies that navigation into the EventManagementViewModel, and the main bar
+ * arguments. onCreate copies that navigation into the EventManagementViewModel, except when the
+ * screen is recreated and the navigation was requested for the first opening only. The main bar
  * fragment is built from the stored event id.
  */
 package ai.paradox.olivia.fragment.events
@@ -20,18 +21,26 @@
     companion object {
         private const val EVENT_ID = "EVENT_ID"
         private const val EV_DETAIL_NAV = "EV_DETAIL_NAV"
+        private const val EV_DETAIL_NAV_ONCE = "EV_DETAIL_NAV_ONCE"
 
+        /**
+         * @param detailNavigationOnce true when [evDetailNavigation] counts for the first opening
+         * only. A screen that the system recreates then has no pending navigation. By default the
+         * navigation is applied again on every recreation.
+         */
         fun newInstance(
             eventId: Long? = null,
-            evDetailNavigation: EventsEnum.EventDetailNavigation? = null
+            evDetailNavigation: EventsEnum.EventDetailNavigation? = null,
+            detailNavigationOnce: Boolean = false
         ): EvManagementFragment {
             val fragment = EvManagementFragment()
             val args = Bundle()
-            // The navigation value is stored only when an event id is given. With a null id the
-            // bundle stays empty, so both later reads find nothing.
+            // The navigation values are stored only when an event id is given. With a null id the
+            // bundle stays empty, so all later reads find nothing.
             eventId?.let {
                 args.putLong(EVENT_ID, it)
                 args.putSerializable(EV_DETAIL_NAV, evDetailNavigation)
+                args.putBoolean(EV_DETAIL_NAV_ONCE, detailNavigationOnce)
             }
             fragment.arguments = args
             return fragment
@@ -44,20 +53,29 @@
         // If the view model is null, onCreate returns early and eventNavigation keeps its previous
         // value.
         with(evManagementViewModel ?: return) {
-            eventNavigation = (
-                arguments?.let {
-                    // API 33 added the typed getSerializable overload. Older versions use the
-                    // untyped call with a safe cast, which gives null for a missing key or a value
-                    // of another type.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        it.getSerializable(EV_DETAIL_NAV, EventsEnum.EventDetailNavigation::class.java)
-                    } else {
-                        it.getSerializable(EV_DETAIL_NAV) as? EventsEnum.EventDetailNavigation
-                    }
-                }
-            )
+            eventNavigation = if (savedInstanceState != null && isDetailNavigationOnce()) {
+                // The view model can outlive the fragment, so the old value is cleared here and
+                // not just left alone.
+                null
+            } else {
+                readDetailNavigation()
+            }
         }
     }
+
+    private fun isDetailNavigationOnce(): Boolean =
+        arguments?.getBoolean(EV_DETAIL_NAV_ONCE) ?: false
+
+    private fun readDetailNavigation(): EventsEnum.EventDetailNavigation? =
+        arguments?.let {
+            // API 33 added the typed getSerializable overload. Older versions use the untyped call
+            // with a safe cast, which gives null for a missing key or a value of another type.
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(EV_DETAIL_NAV, EventsEnum.EventDetailNavigation::class.java)
+            } else {
+                it.getSerializable(EV_DETAIL_NAV) as? EventsEnum.EventDetailNavigation
+            }
+        }
 
     override fun getMainBarFragment(): MainNavigationBarFragment<*> {
         // getLong returns 0 for a missing key, so a fragment made without an event id passes 0
